After a payroll document is downloaded, the app chooser always says "Open file with...", so a user who downloads several documents cannot tell which one is about to open. The chooser title should name the file, and long names should be shortened with their beginning and extension kept readable.

openDownloadedFile receives both fileUriString and fileName, but the chooser is created with the fixed title "Open file with...". The name is already at hand when the chooser starts, yet the user never sees it there. For payroll documents this matters, because two downloads made one after the other produce the same title, and the user has to pick an app before finding out which document it is.

I build the title from fileName in a small private function, chooserTitle, and pass its result to Intent.createChooser. Using the URI instead would be worse, since a content URI often ends in a numeric id that means nothing to the user. Inserting the name unchanged would be simpler, but a long name could push the extension and the closing "with..." out of the title area. Cutting only the end would also lose the extension, which tells the user what kind of app to choose. I therefore cut in the middle: a name of more than 40 characters keeps its first 24 and last 13, joined by "...", which comes to exactly 40.

With "payslip.pdf" the title today is "Open file with..." and becomes "Open payslip.pdf with...". With "quarterly_tax_statement_2023_fourth_quarter.pdf", which has 47 characters, today's title is the same fixed text, and the new one is "Open quarterly_tax_statement_...h_quarter.pdf with...". A name of exactly 40 characters is shown whole. A blank name needs no special title, because openDownloadedFile returns false for it before any chooser is created.

Only the title changes: the intent handed to the chooser and the true result stay as they are. The activity builds this handler with itself and a kind, and that constructor is untouched. A test should read the title from the started chooser intent for a short name, a name of 40 characters and one of 41, and check that the shortened name still ends with its extension. The wording stays hard-coded English, as it is now.

@@ -61,6 +61,17 @@
         return Unit
     }
 
+    // Names the file in the chooser title. A long name is cut in the middle, so that its beginning
+    // and its extension both stay readable.
+    private fun chooserTitle(fileName: String): String {
+        val shownName = if (fileName.length > MAX_NAME_LENGTH) {
+            fileName.take(NAME_HEAD_LENGTH) + "..." + fileName.takeLast(NAME_TAIL_LENGTH)
+        } else {
+            fileName
+        }
+        return "Open $shownName with..."
+    }
+
     // Offers a chooser to open the downloaded file; returns false when it cannot be opened.
     private fun openDownloadedFile(fileUriString: String, fileName: String): Boolean {
         // A blank URI or file name returns false before any parsing, so the caller treats it like
@@ -98,7 +109,14 @@
         if (fileUriString.startsWith("content://media/")) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         }
-        activity.startActivity(Intent.createChooser(intent, "Open file with..."))
+        activity.startActivity(Intent.createChooser(intent, chooserTitle(fileName)))
         return true
     }
+
+    private companion object {
+        // Head, "..." and tail together are as long as the longest name that is shown whole.
+        const val MAX_NAME_LENGTH = 40
+        const val NAME_HEAD_LENGTH = 24
+        const val NAME_TAIL_LENGTH = 13
+    }
 }
